The label step at the end of bindChannelInfo is hard to follow. The three outcomes (catalog, on air, in recording) each repeat the same three calls on the first row's icon and text, and they sit behind a negated compound condition with early returns. I want this step to read as a plain choice between three labels, with exactly the same results for every mode and channel. Then a fourth label or a changed tint is a one-line matter.

The label step in bindChannelInfo decides what the first row's playback label shows. It tests a negated condition: the mode is not ARCHIVE, TIMESHIFT, TIMESHIFT_REC or FUTURE, or the channel is null, or getHasFuture() is false. Inside that block it tests again, for not AIR and not AIR_REC, and returns early from each branch. The catalog outcome is the fall-through after the block. Each of the three outcomes writes the same triple: setVisibility on firstPlaybackTypeIcon, setColorFilter with getResources().getColor of a colour resource, and setText on firstPlaybackTypeText with a string resource. Only three values differ between them: the visibility (8 or 0), the colour (colorGreen or colorBrand) and the string (catalog, on_air or in_recording). That makes nine near-identical lines. The De Morgan form also hides the simple rule that the catalog label needs a catalog-type mode plus a non-null channel that has future.

I want to pull the triple into a small private helper next to setFirstProgram and setSecondProgram. It takes the visibility, the colour resource and the string resource, and it makes the three calls in the same order as today: visibility, then tint, then text. The decision then becomes a positive boolean, catalog. It is true when the mode is one of the four catalog modes and the channel is non-null and getHasFuture() is true. An if / else-if / else chain follows, so each branch is a single helper call and the early returns go away. I keep the raw 0 and 8 rather than switching to View constants. The file already writes visibility as numbers, with comments naming the View meaning, and mixing styles would help nobody.

Another option is to keep the negated condition and only collapse the branch bodies. That would still leave the reader to invert four inequalities and two disjunctions in their head, so I prefer the positive form. I also leave the nested lookups in the constructor alone. They serve a different purpose, reporting the missing id, and are not part of this label logic.

Edge cases need care so that behaviour stays identical. With a null contentMode, none of the catalog equalities holds, so catalog is false. The mode is also not AIR or AIR_REC, so it gets in_recording tinted colorGreen, as it does now. Short-circuiting matches too: getHasFuture() is only reached when the mode is a catalog mode and the channel is non-null. This is the same point at which the present condition reaches it. The comment above the old block, which speaks of the catalog "ending" and of entering "this block", no longer fits. I rewrite it to describe the three labels against the new chain.

Two examples. ARCHIVE with a channel whose getHasFuture() is true: today the negated condition is false, so control falls through to visibility 8, colorGreen and catalog. In the new chain catalog is true and the helper gets 8, colorGreen and R.string.catalog. ARCHIVE with a null channel: today the block is entered, the mode is not AIR, so the result is visibility 0, colorGreen and in_recording. Now catalog is false, the AIR test fails, and the else branch passes the same values. A test should cover each mode, with null, no-future and has-future channels. It should assert the icon's visibility, the tint and the label text, including the constructor's initial AIR call, which must still show on_air.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Sets the first row's playback label: the icon's visibility and tint, then the label text.
+     */
+    private final void setFirstPlaybackLabel(final int visibility, final int colorRes, final int textRes) {
+        final WidgetChannelInfoBinding views = this.views;
+        ((ImageView) views.firstPlaybackTypeIcon).setVisibility(visibility);
+        ((ImageView) views.firstPlaybackTypeIcon).setColorFilter(this.getResources().getColor(colorRes));
+        ((TextView) views.firstPlaybackTypeText).setText(textRes);
+    }
+
+    /**
      * Any argument may be null. A null channel leaves whatever icon was shown before, while null
      * programmes clear their rows. The label step runs after the row helpers and changes only the
      * first row's icon and text.
@@ -180,34 +190,25 @@
         this.setFirstProgram(program);
         this.setSecondProgram(program2);
 
-        // The catalog ending is taken only when the mode is ARCHIVE, TIMESHIFT, TIMESHIFT_REC or
+        // The catalog label is taken only when the mode is ARCHIVE, TIMESHIFT, TIMESHIFT_REC or
         // FUTURE and the channel is non-null and getHasFuture() is true; it hides the icon with 8
-        // (View.GONE). Every other combination, including a null mode, enters this block.
-        if (contentMode != ContentMode.ARCHIVE
-                && contentMode != ContentMode.TIMESHIFT
-                && contentMode != ContentMode.TIMESHIFT_REC
-                && contentMode != ContentMode.FUTURE
-                || channel == null
-                || !channel.getHasFuture()) {
-
-            // Inside this block AIR and AIR_REC show the on-air label tinted colorBrand. Any other
-            // mode, e.g. ARCHIVE for a channel without future, or a null mode, shows the
-            // in-recording label tinted colorGreen.
-            if (contentMode != ContentMode.AIR && contentMode != ContentMode.AIR_REC) {
-                ((ImageView) views.firstPlaybackTypeIcon).setVisibility(0);
-                ((ImageView) views.firstPlaybackTypeIcon).setColorFilter(this.getResources().getColor(R.color.colorGreen));
-                ((TextView) views.firstPlaybackTypeText).setText(R.string.in_recording);
-                return;
-            }
-
-            ((ImageView) views.firstPlaybackTypeIcon).setVisibility(0);
-            ((ImageView) views.firstPlaybackTypeIcon).setColorFilter(this.getResources().getColor(R.color.colorBrand));
-            ((TextView) views.firstPlaybackTypeText).setText(R.string.on_air);
-            return;
-        }
-
-        ((ImageView) views.firstPlaybackTypeIcon).setVisibility(8);
-        ((ImageView) views.firstPlaybackTypeIcon).setColorFilter(this.getResources().getColor(R.color.colorGreen));
-        ((TextView) views.firstPlaybackTypeText).setText(R.string.catalog);
+        // (View.GONE). Otherwise AIR and AIR_REC show the on-air label tinted colorBrand, and any
+        // other mode, e.g. ARCHIVE for a channel without future, or a null mode, shows the
+        // in-recording label tinted colorGreen.
+        final boolean catalog = (contentMode == ContentMode.ARCHIVE
+                || contentMode == ContentMode.TIMESHIFT
+                || contentMode == ContentMode.TIMESHIFT_REC
+                || contentMode == ContentMode.FUTURE)
+                && channel != null
+                && channel.getHasFuture();
+        if (catalog) {
+            this.setFirstPlaybackLabel(8, R.color.colorGreen, R.string.catalog);
+        }
+        else if (contentMode == ContentMode.AIR || contentMode == ContentMode.AIR_REC) {
+            this.setFirstPlaybackLabel(0, R.color.colorBrand, R.string.on_air);
+        }
+        else {
+            this.setFirstPlaybackLabel(0, R.color.colorGreen, R.string.in_recording);
+        }
     }
 }
